The fee list in the order dialog always puts the yuan sign in front of every price, because the sign is fixed in the row-building code. Screens that show these costs in another currency, or that already name the currency in a header, cannot use the same adapter without getting a wrong or doubled sign. Callers should be able to choose the sign when they create the adapter, change it later so the visible rows update, or show the bare amount with no sign. Existing callers must keep the current look without changing anything.

Right now every row's price text is built in getView as the literal "￥" joined to whatever CommonUtils.countPrice returns for item.getCost(). The adapter has no field or parameter that affects this prefix. Every list it drives therefore shows yuan, whatever the order's currency or the screen's layout. That is the gap. The adapter's job is to present cost entries, and the currency sign is part of that presentation, yet nobody using the class can influence it.

Today the dialog builds the adapter with the two-argument constructor, passing a context and the cost list. That call has to keep compiling and keep producing exactly the rows it produces now. So the two-argument constructor stays and delegates to a new three-argument one, passing a public default constant that holds the same "￥" literal. Putting the default in a named constant also gives callers who want to reset to the standard look a value to refer to, instead of retyping the character.

I can think of two other ways to do this. One is to put the sign into a string resource and read it through mContext. That would let locales differ, but it still gives a single caller no say, and it means touching resource files outside this class. The other is to have the caller pre-format the cost and skip countPrice. That pushes formatting knowledge into every caller and breaks the current contract that the adapter owns row presentation. A sign passed in through the constructor, plus a setter, keeps all formatting in the adapter and leaves the amount formatting exactly where it is.

The setter matters because an adapter can outlive its configuration. A dialog may learn the currency only after the order details load. The setter stores the new sign and calls notifyDataSetChanged, so rows already on screen are rebuilt with it. If the new sign equals the current one, the setter returns early and triggers no pointless redraw. The equality check must be null-safe, because null is a legal value. I also add a getter so a caller can read what is in effect.

Null needs a clear meaning. Rather than making null fall back to the default, I define it as "no sign": the price column then shows just the countPrice output. That gives the "header already names the currency" case a direct way to express itself. I write this in the javadoc of both the three-argument constructor and the setter, so the behaviour is documented where it is chosen. Any other string, including multi-character ones such as a currency code followed by a space, is used verbatim as the prefix.

The concatenation moves into a small private helper, formatPrice, that takes the cost item. The helper turns the countPrice result into a String with String.valueOf and then either returns it alone or prefixes mCurrencySign. I use String.valueOf because the original code relies only on string concatenation with countPrice's result, and this adapter does not pin down its return type. String.valueOf accepts anything that concatenation accepts here and produces the same text, including "null" for a null object. That keeps the amount part character-for-character identical to today's output. getView then sets holder.tvPrice from the helper, and the name column and the ViewHolder recycling are untouched.

Take an example cost for which countPrice yields "12.50". Under the present lines the price view reads "￥12.50". Under the new lines, with the two-argument constructor, it still reads "￥12.50", because the default constant is that same sign. An adapter created with "$" reads "$12.50". After setCurrencySign(null) the visible rows are redrawn and read "12.50". Calling setCurrencySign("$") twice in a row redraws only the first time.

Nothing else in the class depends on the prefix. getCount, getItem and getItemId stay the same, and the comment about the list being kept by reference stays accurate because the new constructor assigns the list the same way. The class header comment says the cost follows a currency sign, which is still true by default. The only caller change that could be noticed is new API: a second public constructor, a public constant, and the setter and getter. No existing signature changes.

A test should pin down four things. The default constructor still yields the "￥" prefix. A custom sign appears verbatim before the countPrice text. Null gives the bare amount. The setter calls notifyDataSetChanged only when the value really changes, which an observer registered with registerDataSetObserver can count. A test built on getView with a real or mocked inflater can check the tvPrice text directly for the first three.

@@ -20,8 +20,11 @@
 
 public class OrderFeeAdapter extends BaseAdapter {
     private static final String TAG = "OrderFeeAdapter";
+    /** Sign shown before every price unless the caller picks another one. */
+    public static final String DEFAULT_CURRENCY_SIGN = "￥";
     private Context mContext;
     private List<OrderServiceCostModel.OrderServiceCost> mListCost;
+    private String mCurrencySign;
 
     private LayoutInflater mInflater = null;
 
@@ -30,9 +33,19 @@
      * the list view asks for rows.
      */
     public OrderFeeAdapter(Context context, List<OrderServiceCostModel.OrderServiceCost> mListCost) {
+        this(context, mListCost, DEFAULT_CURRENCY_SIGN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every price is shown after currencySign instead
+     * of the default sign. Passing null shows the bare amount with no sign.
+     */
+    public OrderFeeAdapter(Context context, List<OrderServiceCostModel.OrderServiceCost> mListCost,
+                           String currencySign) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mListCost = mListCost;
+        this.mCurrencySign = currencySign;
     }
 
     @Override
@@ -50,6 +63,22 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Changes the sign shown before each price and redraws the rows that are on screen. Passing
+     * null shows the bare amount with no sign. Setting the sign already in use does nothing.
+     */
+    public void setCurrencySign(String currencySign) {
+        if (currencySign == null ? mCurrencySign == null : currencySign.equals(mCurrencySign)) {
+            return;
+        }
+        mCurrencySign = currencySign;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySign() {
+        return mCurrencySign;
     }
 
     static class ViewHolder {
@@ -80,8 +109,17 @@
 
         OrderServiceCostModel.OrderServiceCost item = (OrderServiceCostModel.OrderServiceCost) getItem(position);
         holder.tvName.setText(item.getTypeName());
-        holder.tvPrice.setText("￥" + CommonUtils.countPrice(item.getCost()));
+        holder.tvPrice.setText(formatPrice(item));
 
         return convertView;
     }
+
+    /**
+     * Builds the text of the price column: the currency sign, when there is one, followed by the
+     * amount as CommonUtils.countPrice formats it.
+     */
+    private String formatPrice(OrderServiceCostModel.OrderServiceCost item) {
+        String amount = String.valueOf(CommonUtils.countPrice(item.getCost()));
+        return mCurrencySign == null ? amount : mCurrencySign + amount;
+    }
 }
